In the edit-pools wizard, a multi-tier box ticked for one set of pools still counts as a requested change after the area is refreshed with pools for which the setting is locked. A locked setting should never be reported as chosen, because the user can no longer untick it.

getSelCheckBox hands back checkBox.isSelect() and nothing else. refData sets the radio afresh through multiTier.setSelect and disables the box and both radio items when offer is false, but it does nothing about a tick that is already there. Disabling is a matter of what the user may touch; the answer of getSelCheckBox does not take it into account. So a tick made while the setting was open can outlive the moment it is locked, and the user has no way to take it back.

This matters because SJctrEditPoolsDC trusts that answer. It combines it with isSelect("COM_ENABLE") to decide whether tiering is wanted, and it also tests for a ticked box with no radio selection. Take a box ticked for Dynamic Provisioning pools, then refData with pools that disagree on the bit and include one of another kind: offer is false and the radio selection is null. At present getSelCheckBox still gives true, so that test sees a ticked box with nothing chosen. With the lock taken into account it gives false. If the locked pools all have the bit set, the radio shows COM_ENABLE and the stale tick makes it look like a request to enable; that becomes false as well.

I considered clearing the tick in refData. That would also drop it when the new pools are still open for the setting, which is a wider change in behaviour than this needs. Remembering the last offer and consulting it in getSelCheckBox keeps the rule in one place, and every caller gets it. The remembered value starts as true, so an area that has not yet been through refData answers as it does today.

When offer is true the result is still exactly the state of the box, so a tick that survives a locked spell counts again once the setting reopens, in line with what the box itself holds. A test should tick the box, refresh with a pool of another kind and expect false, refresh with an empty list and expect false, then refresh with Dynamic Provisioning pools only and expect true.

@@ -24,6 +24,9 @@
 
 	private final SJctrCheckBoxDataModel checkBox = new SJctrCheckBoxDataModel();
 	private final SJctrRadioButtonGroupDataModel multiTier = new SJctrRadioButtonGroupDataModel();
+	// Whether the last refData left the setting open to change. True until the first refData, as
+	// nothing has locked the controls before that.
+	private boolean offered = true;
 
 	public SJctrEditPoolsTierArea() {
 		multiTier.add("COM_ENABLE");
@@ -46,8 +49,12 @@
 		return multiTier;
 	}
 
+	/**
+	 * Whether the multi-tier setting is to be changed. Never true while the setting is locked: a
+	 * tick left from an earlier set of pools does not count then, as the user cannot remove it.
+	 */
 	public boolean getSelCheckBox() {
-		return checkBox.isSelect();
+		return offered && checkBox.isSelect();
 	}
 
 	/** The pools' common setting (none when mixed); locked unless all are Dynamic Provisioning pools. */
@@ -75,6 +82,9 @@
 			}
 		}
 		multiTier.setSelect(common == null || mixed ? null : common ? "COM_ENABLE" : "COM_DISABLE");
+		// Disabling the box does not take back a tick made before, so the lock is remembered for
+		// getSelCheckBox. The tick itself stays and counts again once the setting is offered.
+		offered = offer;
 		checkBox.setEnable(offer);
 		multiTier.setEnable("COM_ENABLE", offer);
 		multiTier.setEnable("COM_DISABLE", offer);
